When the manage bar on the mail list goes inactive, the star icon goes back to ic_choose_star but the star label keeps its last text. After a selection that offered to cancel the star, the disabled item therefore shows the set-star icon above the cancel-star text.

The icon and label should name the same action after every applyBottomBarState call, whether active or inactive, so the bar never contradicts itself. Text passed to setStarText may then be replaced by the next applyBottomBarState call. setStarText itself should keep writing exactly the text it receives.

The star item has two parts that carry meaning, the icon ivStar and the label tvStar, and they are written by different functions. applyBottomBarState chooses the drawable, while the text changes only when somebody calls setStarText. Nothing ties the two together, so they agree only if each caller makes both calls with matching arguments.

The inactive state is where this breaks down. That branch sets ic_choose_star whatever yesOrNo holds, and it turns the label gray, but it leaves the label's text alone. Suppose the bar was active with ic_choose_nostar and the cancel_star text, and then applyBottomBarState(mBinding, false, false) runs. Under the present lines the icon becomes ic_choose_star and the label still reads cancel_star. With the new lines the same call gives ic_choose_star and set_star.

The smallest remedy would be to reset the text in the inactive branch only. I don't want to stop there, because it creates a new way to get a mismatch. If a caller deactivates the bar and then calls applyBottomBarState(mBinding, true, false) without relabelling, the icon becomes ic_choose_nostar while the label keeps the set_star text from the reset. Today the old cancel_star text would happen to survive that sequence. Once one state writes the label, every state has to write it.

So I put the icon and the label into one private helper, applyStarAction, which takes a single Boolean saying whether the item offers to set the star. True gives ic_choose_star with set_star, and false gives ic_choose_nostar with cancel_star. The active branch passes yesOrNo, and the inactive branch passes true, which preserves its present choice of icon. Adding a text parameter to applyBottomBarState would be an alternative, but the caller could then still pass a text that contradicts the flag.

The pairing is not a guess. The callers that activate the bar with yesOrNo true write set_star just before, and those that pass false write cancel_star just before. They therefore end up with the same text as now, and their setStarText calls become redundant but harmless. What does change is the order rule for any other text: calling setStarText with a custom label and then applyBottomBarState now loses the custom label. I state that in the comments, because the signatures do not reveal it. setStarText itself still assigns whatever string it is given, including on an inactive bar, since its purpose is to let a caller override the label.

I have to keep the order inside the inactive branch. The drawable is set before ResourceUtils.tint is called on ivStar, and the tint probably acts on whatever drawable the view holds at that moment. The helper call therefore takes the place of the old setImageResource line, ahead of the tint. In the active branch it also stays at the top, before any coloring. The color of the label is unaffected, because setText replaces the characters and not the text color.

For the text I use tvStar.setText with the string resource id, just as the icon is set from a drawable id. The callers resolve the same two strings through ResourceUtils.getString. Both routes should give the same words, but if the app lets the user choose a language apart from the system one, ResourceUtils might resolve strings through a different context than the view does. That still has to be checked on a device with such a setting.

A test should inflate the binding and pin the pair of icon and label, not either one alone. The main case starts from (true, false), goes to (false, false), and expects set_star with ic_choose_star. A second case goes on to (true, false) without any relabelling and expects cancel_star with ic_choose_nostar. It is also worth checking (false, true), which must look the same as (false, false), and that setStarText called after applyBottomBarState still has the last word.

@@ -1,9 +1,10 @@
 /*
  * Styles the four actions of the mail-list manage bar (star, delete, move, more) through a
  * FragmentMailListBinding. applyBottomBarState switches all four items together: white and
- * enabled, or gray_9697 and disabled, with each label and icon given the same color. setStarText
- * changes only the star label. The companion keeps no state, so each call overwrites whatever the
- * previous call set on the binding.
+ * enabled, or gray_9697 and disabled, with each label and icon given the same color. It also sets
+ * the star icon and the star label as a pair, so that both name the same action. setStarText
+ * changes only the star label, until the next applyBottomBarState. The companion keeps no state,
+ * so each call overwrites whatever the previous call set on the binding.
  */
 package ui.mail.bar
 
@@ -13,19 +14,15 @@
 
 class MailBottomBarStyler {
     companion object {
-        /* 根据 isFlag 设置底部栏的颜色与可点击状态，yesOrNo 决定星标图标 */
+        /* 根据 isFlag 设置底部栏的颜色与可点击状态，yesOrNo 决定星标图标与文字 */
         fun applyBottomBarState(
             mBinding: FragmentMailListBinding, isFlag: Boolean, yesOrNo: Boolean,
         ) {
-            // Active state. Only here does yesOrNo matter, and it chooses the star drawable: for
-            // example, isFlag=true with yesOrNo=false shows ic_choose_nostar, and yesOrNo=true
-            // shows ic_choose_star.
+            // Active state. Only here does yesOrNo matter, and it chooses the star drawable and
+            // label: for example, isFlag=true with yesOrNo=false shows ic_choose_nostar with
+            // cancel_star, and yesOrNo=true shows ic_choose_star with set_star.
             if (isFlag) {
-                if (yesOrNo) {
-                    mBinding.managerMailBottomView.ivStar.setImageResource(R.drawable.ic_choose_star)
-                } else {
-                    mBinding.managerMailBottomView.ivStar.setImageResource(R.drawable.ic_choose_nostar)
-                }
+                applyStarAction(mBinding, yesOrNo)
                 // Each label and its icon get the same color, so every item reads as a single
                 // control.
                 mBinding.managerMailBottomView.tvStar.setTextColor(
@@ -69,13 +66,14 @@
                 mBinding.managerMailBottomView.clMore.setEnabled(true)
             } else {
                 // Inactive state: every label and icon turns gray_9697, and the star goes back to
-                // ic_choose_star whatever yesOrNo holds.
+                // ic_choose_star and set_star whatever yesOrNo holds. Without the label reset, a
+                // cancel_star text from the last selection would stay under the set-star icon.
                 mBinding.managerMailBottomView.tvStar.setTextColor(
                     ResourceUtils.getColor(
                         R.color.gray_9697
                     )
                 )
-                mBinding.managerMailBottomView.ivStar.setImageResource(R.drawable.ic_choose_star)
+                applyStarAction(mBinding, true)
                 ResourceUtils.tint(
                     mBinding.managerMailBottomView.ivStar,
                     R.color.gray_9697
@@ -118,8 +116,24 @@
         }
 
         /**
-         * Only the text changes here. Color and enabled state stay as applyBottomBarState left
-         * them, so a caller can relabel the star without restyling the bar.
+         * Sets the star icon and its label together. offersStar=true means that a click would set
+         * the star, and false means that it would cancel the star. Call this before tinting
+         * ivStar, because it replaces the drawable.
+         */
+        private fun applyStarAction(mBinding: FragmentMailListBinding, offersStar: Boolean) {
+            if (offersStar) {
+                mBinding.managerMailBottomView.ivStar.setImageResource(R.drawable.ic_choose_star)
+                mBinding.managerMailBottomView.tvStar.setText(R.string.set_star)
+            } else {
+                mBinding.managerMailBottomView.ivStar.setImageResource(R.drawable.ic_choose_nostar)
+                mBinding.managerMailBottomView.tvStar.setText(R.string.cancel_star)
+            }
+        }
+
+        /**
+         * Only the text changes here. Icon, color and enabled state stay as applyBottomBarState
+         * left them, so a caller can relabel the star without restyling the bar. The next
+         * applyBottomBarState writes its own label, so a custom text has to be set after it.
          */
         fun setStarText(mBinding: FragmentMailListBinding, text: String) {
             mBinding.managerMailBottomView.tvStar.text = text
